callEndpointCT, callEndpointT, callEndpointAA, callEndpointJ, callEndpointS and callEndpointP each spell out the same request assembly by hand, although the class already has one private place that does it. A change to how requests are put together has to be repeated in every copy and is easily missed. These six should share the single assembly path, with signatures and the requests they send unchanged.

sendRequest already does the whole job: it creates a RequestTypes.MessageBuilder, sets the key from apiPath(path), attaches the body, sets the listener and enqueues. callEndpointCT and callEndpointT sit right below it and repeat those steps, and callEndpointAA, callEndpointJ, callEndpointS and callEndpointP do the same. The only things that vary between the six are the endpoint field and whether the body comes from the caller or is a fresh JSONObject. Both are already parameters of sendRequest, so the copies carry no information of their own.

I route the six through sendRequest and don't introduce another helper. callEndpointBU already delegates in exactly this form, so the result matches what is there. For the two functions without a body, callEndpointT and callEndpointAA, I could pass JSONObject() explicitly, but the helper accepts null and supplies the empty object itself, so passing null keeps that decision in one place. Since more functions now lean on that fallback, I also write it with the elvis operator, which says the same as the if/else in less space. The comment above the helper only mentions building, while the function also enqueues, so I word it to cover both.

Take callEndpointP with an empty JSONObject, which is how the launcher calls it, and callEndpointS too. Today the key is apiPath(endpointP), the extras are that same object, and enqueue gets true. Afterwards data is not null, so the elvis returns the very same instance, the key is computed from the same field, and flag falls back to its default of true. For callEndpointT, today the extras are a new JSONObject; afterwards data is null and the helper creates a new JSONObject. In both cases the listener is set before enqueue, as now.

The detail to be careful about is the last argument of enqueue. All six pass true, which equals the default of flag, so leaving it out is safe here; a function that passes false would have to say so explicitly. In callEndpointAA the empty body is currently created before the builder and will be created after it, which makes no difference because neither depends on the other. The public signatures stay as they are, including the non-null data parameter on the four functions that take a body, so the launcher's listener objects keep compiling.

If a test is added, it should pin down, for each of the six, the key, the extras, the listener and the true passed to enqueue. For the functions with a body it should check that the caller's instance is handed on and not a copy, and for callEndpointT and callEndpointAA that the extras are an empty object and never null. Other functions in the class probably repeat the same steps, but I keep this to the six named ones so that it stays easy to review.

@@ -104,7 +104,7 @@
     private val endpointDZ: String = StringDecoder.decode("")
     private val endpointEA: String = StringDecoder.decode("")
 
-    // Builds a request for the given path, using an empty body when none is given.
+    // Builds and enqueues a request for the given path, using an empty body when none is given.
     private fun sendRequest(
         path: String,
         data: JSONObject? = null,
@@ -113,23 +113,17 @@
     ) {
         val builder = RequestTypes.MessageBuilder()
         builder.withKey(apiPath(path))
-            .withExtras(if (data == null) JSONObject() else data)
+            .withExtras(data ?: JSONObject())
         builder.setListener(listener)
         enqueue(builder, flag)
     }
 
     fun callEndpointCT(data: JSONObject, listener: RequestTypes.Callback2) {
-        val builder = RequestTypes.MessageBuilder()
-        builder.withKey(apiPath(endpointCT)).withExtras(data)
-        builder.setListener(listener)
-        enqueue(builder, true)
+        sendRequest(endpointCT, data, listener)
     }
 
     fun callEndpointT(listener: RequestTypes.Callback2) {
-        val builder = RequestTypes.MessageBuilder()
-        builder.withKey(apiPath(endpointT)).withExtras(JSONObject())
-        builder.setListener(listener)
-        enqueue(builder, true)
+        sendRequest(endpointT, null, listener)
     }
 
     fun callEndpointBU(data: JSONObject, listener: RequestTypes.Callback2) {
@@ -253,32 +247,19 @@
     }
 
     fun callEndpointAA(listener: RequestTypes.Callback2) {
-        val data = JSONObject()
-        val builder = RequestTypes.MessageBuilder()
-        builder.withKey(apiPath(endpointAA)).withExtras(data)
-        builder.setListener(listener)
-        enqueue(builder, true)
+        sendRequest(endpointAA, null, listener)
     }
 
     fun callEndpointJ(data: JSONObject, listener: RequestTypes.Callback2) {
-        val builder = RequestTypes.MessageBuilder()
-        builder.withKey(apiPath(endpointJ)).withExtras(data)
-        builder.setListener(listener)
-        enqueue(builder, true)
+        sendRequest(endpointJ, data, listener)
     }
 
     fun callEndpointS(data: JSONObject, listener: RequestTypes.Callback2) {
-        val builder = RequestTypes.MessageBuilder()
-        builder.withKey(apiPath(endpointS)).withExtras(data)
-        builder.setListener(listener)
-        enqueue(builder, true)
+        sendRequest(endpointS, data, listener)
     }
 
     fun callEndpointP(data: JSONObject, listener: RequestTypes.Callback2) {
-        val builder = RequestTypes.MessageBuilder()
-        builder.withKey(apiPath(endpointP)).withExtras(data)
-        builder.setListener(listener)
-        enqueue(builder, true)
+        sendRequest(endpointP, data, listener)
     }
 
     fun callEndpointBG(data: JSONObject, listener: RequestTypes.Callback2) {
